The viewer screen chooses its page through a 21-case switch in which every case repeats the same three lines and differs only in the asset path. Adding or moving a page means copying a whole case, and the only record of which number opens which file is scattered across those cases and their comments. I want the number-to-page mapping kept in one readable place, with the loading, zoom and background set in a single spot. Every number from 1 to 21 must open the same page as today, and any other number must still show nothing.

Today onCreate reads the int "param" from the Intent extras, colours the container with R.color.WEB, and then hands the value to a switch. Each of its 21 cases calls web.loadUrl with a "file:///android_asset/web/..." address, turns on built-in zoom controls and sets the WebView background to R.color.WEB, and then breaks. The only thing that really varies between cases is the path. The other two lines are identical in every branch, and so is the asset prefix.

This causes two practical problems. First, the mapping from number to page cannot be read at a glance. The comments inside the switch already try to describe it: cases 7 to 14 are food1 to food8, cases 15 to 18 are doc1 to doc4, 19 is know6 and 21 is food9. Those comments are spread across about a hundred lines of near-identical code. Second, adding a page means copying a full case. If someone forgets one of the two setup lines, or mistypes the prefix, the page loads without zoom, with the wrong colour, or not at all, and nothing flags the slip.

The need comes from the file's own job. It is a lookup from a small integer to an asset. Two screens, Food and Know, build an Intent for this activity and, probably, put "param" into it. So the integer is effectively the contract between those screens and this one. That contract should live somewhere a maintainer can check it against the callers.

I am going to replace the switch with a static array of relative asset paths, indexed directly by param. The code suggests other options. One is to compute the path arithmetically, since the comments already note that the food number is param minus 6 and the doc number is param minus 14. That breaks down at 6 (sms), 19 (know6), 20 (koko) and 21 (food9), which fit no formula. It would also hide the mapping again behind offsets. Another option is a Map from Integer to String. That works, but the keys are a dense range starting near zero, so an array indexed by the value is simpler and reads in order. A third option is to keep the switch and only factor the repeated lines out. That still leaves the mapping buried in case labels.

The array keeps index 0 as null, so param can index it without an offset. Entries 1 to 21 hold the same relative paths the cases load today, in the same order. I am moving the existing explanatory comments next to the entries they describe: the food block being param minus 6, the doc block being param minus 14, know6 sitting apart from know1 to know5, and food9 lying outside the 7 to 14 food block. The "file:///android_asset/" prefix becomes one constant. A small static helper returns the path for a param, or null when the value is negative, at or past the array length, or points at a null slot.

In onCreate, the switch becomes a single null check. When the helper returns a path, the WebView loads the prefix plus that path, enables built-in zoom and gets the R.color.WEB background, in the same order each case used. When it returns null, none of the three calls happen. This keeps the existing rule that zoom and the WebView colour are only applied for a matched value. The container background is still set before the lookup, exactly as now.

Here is an example with param 10. Under the present lines, case 10 loads "file:///android_asset/web/food/food4.html", enables zoom and sets the background. Under the new lines, the helper returns PAGES[10], which is "web/food/food4.html". The WebView loads "file:///android_asset/" followed by that string, which is the identical URL, and then gets the same two settings. Param 19 likewise still resolves to web/know6.html, and param 21 to web/food/food9.html.

The unmatched values need care, because here the switch's silent fall-through is the behaviour to preserve. Param 0 is what Bundle.getInt returns when the key is absent. The switch has no case 0, so nothing is loaded. In the new code, index 0 is null, the helper returns null, and again nothing is loaded. Param 22 matches no case today. In the new code it is at or past the length of 22 entries, so the helper returns null. A negative value such as -1 also matches no case today. The helper checks param<0 before indexing, so it returns null rather than throwing ArrayIndexOutOfBoundsException. That bounds check is essential, because without it an unexpected extra would crash the screen where today it only leaves it blank.

The missing-extras case stays as it is. getExtras can still return null, and bnd.getInt would then throw. The comment above that line already tells callers to always put "param". Changing that is a separate matter from the mapping, so I am leaving it alone.

Several comments become false once the switch is gone, and they have to change with it. The header comment describes a switch that maps 1 to 21 and a per-case setup. It also says the fields only hold looked-up views and the extras value, which stops being true once there is a static table. The comment on param says 0 matches no case; it now needs to say that slot 0 of the table holds no page. The "Cases run from 1 to 21" comment and the comment about setting zoom inside each case are rewritten in terms of the lookup and the null check.

No names that other code can see change. The activity class, the "param" extra key and the fields keep their names and types, and the Food and Know callers that build an Intent for Web keep compiling and opening the same pages. The new table, prefix and helper are additions. The helper is package-private and static, so it can probably be exercised without an Activity instance.

A test should pin down the whole mapping. It should check that the helper returns the expected relative path for every value from 1 to 21, especially the irregular ones: 6 gives web/sms.html, 19 gives web/know6.html, 20 gives web/koko.html and 21 gives web/food/food9.html. It should also check that 0, 22, -1 and a large value such as Integer.MAX_VALUE all return null. Checking that the table has exactly 22 entries would catch an accidental insertion shifting every later page by one. That mistake is the main new risk of a positional table, and it is worth guarding against explicitly.

Adding a page later becomes a single line appended to the table, with its number given by its position. The loading and setup code does not need to change at all.

@@ -1,9 +1,9 @@
 /*
  * Shows one bundled HTML page chosen by the int "param" extra of the launching Intent. onCreate
- * colours the container view with R.color.WEB first. A switch then maps 1 to 21 to a file under
- * the assets web folder, and each matched case turns on built-in zoom controls and gives the
- * WebView the same background colour. The fields only hold the looked-up views and the value read
- * from the extras.
+ * colours the container view with R.color.WEB first. The PAGES table then maps 1 to 21 to a file
+ * under the assets web folder; for a matched value the WebView loads it, gets built-in zoom
+ * controls and the same background colour. The instance fields only hold the looked-up views and
+ * the value read from the extras.
  */
 package com.valtavo.ramadan;
 
@@ -16,6 +16,55 @@
 
 public class Web extends Activity  {
 
+	private static final String ASSET_ROOT="file:///android_asset/";
+	/**
+	 * Asset pages indexed by param. Index 0 is unused so that the value read from the extras can
+	 * be used directly; a null entry or an index outside the array loads nothing.
+	 */
+	private static final String[] PAGES={
+		null,
+		// 1 to 5: know1 to know5.
+		"web/know1.html",
+		"web/know2.html",
+		"web/know3.html",
+		"web/know4.html",
+		"web/know5.html",
+		// 6
+		"web/sms.html",
+		// 7 to 14: food1 to food8, so the file number is param minus 6; for example, 10 gives
+		// food4.
+		"web/food/food1.html",
+		"web/food/food2.html",
+		"web/food/food3.html",
+		"web/food/food4.html",
+		"web/food/food5.html",
+		"web/food/food6.html",
+		"web/food/food7.html",
+		"web/food/food8.html",
+		// 15 to 18: doc1 to doc4, so the file number is param minus 14.
+		"web/doc/doc1.html",
+		"web/doc/doc2.html",
+		"web/doc/doc3.html",
+		"web/doc/doc4.html",
+		// 19: know6 sits apart from know1 to know5, so each group's numbers are not one
+		// contiguous range.
+		"web/know6.html",
+		// 20
+		"web/koko.html",
+		// 21: food9, outside the 7 to 14 food block.
+		"web/food/food9.html",
+	};
+
+	/**
+	 * Returns the asset path for the given param, or null when no page is assigned to it.
+	 */
+	static String pageFor(int param){
+		if(param<0||param>=PAGES.length){
+			return null;
+		}
+		return PAGES[param];
+	}
+
 	/**
 	 * Container from web_act; its background is set before the switch, so it is coloured whatever
 	 * param holds.
@@ -23,7 +72,7 @@
 	View l1;
 	Bundle bnd;
 	/**
-	 * Bundle.getInt returns 0 when the key is absent, and 0 matches no case.
+	 * Bundle.getInt returns 0 when the key is absent, and slot 0 of PAGES holds no page.
 	 */
 	int param;
 	WebView web;
@@ -40,122 +89,15 @@
 		l1=findViewById(R.id.web_lay);
 		web=findViewById(R.id.web);
 		l1.setBackgroundResource(R.color.WEB);
-		// Cases run from 1 to 21. Any other value loads nothing and skips the zoom and background
-		// settings.
-		switch(param){
-		case 1:
-				web.loadUrl("file:///android_asset/web/know1.html");
-				// Zoom and colour are set inside each case rather than once before the switch,
-				// which keeps them off when param is unmatched.
-				web.getSettings().setBuiltInZoomControls(true);
-				web.setBackgroundColor(getResources().getColor(R.color.WEB));
-				break;
-		case 2:
-			web.loadUrl("file:///android_asset/web/know2.html");
+		// Values from 1 to 21 pick a page from PAGES. Any other value loads nothing and skips the
+		// zoom and background settings.
+		String page=pageFor(param);
+		if(page!=null){
+			web.loadUrl(ASSET_ROOT+page);
+			// Zoom and colour are set only inside this check, which keeps them off when param is
+			// unmatched.
 			web.getSettings().setBuiltInZoomControls(true);
 			web.setBackgroundColor(getResources().getColor(R.color.WEB));
-		    break;
-		case 3:
-			web.loadUrl("file:///android_asset/web/know3.html");
-			web.getSettings().setBuiltInZoomControls(true);
-			web.setBackgroundColor(getResources().getColor(R.color.WEB));
-			break;
-		case 4:
-			web.loadUrl("file:///android_asset/web/know4.html");
-			web.getSettings().setBuiltInZoomControls(true);
-			web.setBackgroundColor(getResources().getColor(R.color.WEB));
-			break;
-		case 5:
-			web.loadUrl("file:///android_asset/web/know5.html");
-			web.getSettings().setBuiltInZoomControls(true);
-			web.setBackgroundColor(getResources().getColor(R.color.WEB));
-			break;
-		case 6:
-			web.loadUrl("file:///android_asset/web/sms.html");
-			web.getSettings().setBuiltInZoomControls(true);
-			web.setBackgroundColor(getResources().getColor(R.color.WEB));
-			break;
-		case 7:
-			// Cases 7 to 14 map in order to food1 to food8, so the file number is param minus 6;
-			// for example, 10 gives food4.
-			web.loadUrl("file:///android_asset/web/food/food1.html");
-			web.getSettings().setBuiltInZoomControls(true);
-			web.setBackgroundColor(getResources().getColor(R.color.WEB));
-			break;
-		case 8:
-			web.loadUrl("file:///android_asset/web/food/food2.html");
-			web.getSettings().setBuiltInZoomControls(true);
-			web.setBackgroundColor(getResources().getColor(R.color.WEB));
-			break;
-		case 9:
-			web.loadUrl("file:///android_asset/web/food/food3.html");
-			web.getSettings().setBuiltInZoomControls(true);
-			web.setBackgroundColor(getResources().getColor(R.color.WEB));
-			break;
-		case 10:
-			web.loadUrl("file:///android_asset/web/food/food4.html");
-			web.getSettings().setBuiltInZoomControls(true);
-			web.setBackgroundColor(getResources().getColor(R.color.WEB));
-			break;
-		case 11:
-			web.loadUrl("file:///android_asset/web/food/food5.html");
-			web.getSettings().setBuiltInZoomControls(true);
-			web.setBackgroundColor(getResources().getColor(R.color.WEB));
-			break;
-		case 12:
-			web.loadUrl("file:///android_asset/web/food/food6.html");
-			web.getSettings().setBuiltInZoomControls(true);
-			web.setBackgroundColor(getResources().getColor(R.color.WEB));
-			break;
-		case 13:
-			web.loadUrl("file:///android_asset/web/food/food7.html");
-			web.getSettings().setBuiltInZoomControls(true);
-			web.setBackgroundColor(getResources().getColor(R.color.WEB));
-			break;
-		case 14:
-			web.loadUrl("file:///android_asset/web/food/food8.html");
-			web.getSettings().setBuiltInZoomControls(true);
-			web.setBackgroundColor(getResources().getColor(R.color.WEB));
-			break;
-		case 15:
-			// Cases 15 to 18 map to doc1 to doc4, so the file number is param minus 14.
-			web.loadUrl("file:///android_asset/web/doc/doc1.html");
-			web.getSettings().setBuiltInZoomControls(true);
-			web.setBackgroundColor(getResources().getColor(R.color.WEB));
-			break;
-		case 16:
-			web.loadUrl("file:///android_asset/web/doc/doc2.html");
-			web.getSettings().setBuiltInZoomControls(true);
-			web.setBackgroundColor(getResources().getColor(R.color.WEB));
-			break;
-		case 17:
-			web.loadUrl("file:///android_asset/web/doc/doc3.html");
-			web.getSettings().setBuiltInZoomControls(true);
-			web.setBackgroundColor(getResources().getColor(R.color.WEB));
-			break;
-		case 18:
-			web.loadUrl("file:///android_asset/web/doc/doc4.html");
-			web.getSettings().setBuiltInZoomControls(true);
-			web.setBackgroundColor(getResources().getColor(R.color.WEB));
-			break;
-		case 19:
-			// know1 to know5 are params 1 to 5, but know6 is 19. Each group's numbers are
-			// therefore not one contiguous range.
-			web.loadUrl("file:///android_asset/web/know6.html");
-			web.getSettings().setBuiltInZoomControls(true);
-			web.setBackgroundColor(getResources().getColor(R.color.WEB));
-			break;
-		case 20:
-			web.loadUrl("file:///android_asset/web/koko.html");
-			web.getSettings().setBuiltInZoomControls(true);
-			web.setBackgroundColor(getResources().getColor(R.color.WEB));
-			break;
-		case 21:
-			// food9 is at 21, outside the 7 to 14 food block.
-			web.loadUrl("file:///android_asset/web/food/food9.html");
-			web.getSettings().setBuiltInZoomControls(true);
-			web.setBackgroundColor(getResources().getColor(R.color.WEB));
-			break;
 			
 		
 		}
